A caller outside this package can build an add-favorite request only half way. order and url have chained setters. activityId, position, name and description have getters only, and their fields are protected. Any code that wants to fill in the favorite's activity, position, name or description has to subclass the input or live in the same package. Those four values should be settable the same way order and url already are, by chaining on a plain instance. Defaults, the parcel layout and the serialized output should stay exactly as they are.

Today the class holds six values for an add-favorite request. Four of them are activityId, position, name and description. Each is a protected field with a public getter. The other two, order and url, also have public setters that return this, so a caller can write new AddFavoriteInput().setOrder(3).setUrl(u). The header comment states this split outright: order and url have chained setters, and the first four fields are exposed only through getters.

That split leaves a practical gap. Protected fields can only be written from a subclass or from code in the same package. The JSON serializer for this input sits in a json subpackage and only reads the values through getName, getOrder, getUrl and the other getters. The training client only casts to AddFavoriteInput and hands it to that serializer. So nothing shows a supported way for an ordinary caller to put an activity id or a name into the request. The request is mostly about saying which activity to favorite and under what name, so this is the part that matters most.

Take a caller who wants to favorite activity "a1" under the name "Leg press". With the present lines the best it can do is new AddFavoriteInput().setOrder(3). getActivityId and getName then both return null. The serializer checks getName() != null before writing the name, so the name is left out of the output entirely. That is probably true of the activity id as well. The only ways around this are an anonymous subclass that assigns the protected fields, or a class planted in the same package. Neither is something a user of the class should need.

What I want is four public setters: setActivityId(String), setPosition(Integer), setName(String) and setDescription(String). Each assigns its field and returns this, exactly as setOrder and setUrl do. With them the same caller writes new AddFavoriteInput().setActivityId("a1").setName("Leg press").setOrder(3). getActivityId then returns "a1", getName returns "Leg press" and getOrder returns 3. Because name is no longer null, the serializer writes it.

The file itself suggests another route: a constructor taking the four values, or at least the activity id. I am not taking it. The class already has a private constructor taking a Parcel for the CREATOR. Adding a public single-argument constructor taking a String would make a literal null argument ambiguous inside the class. A constructor also fixes the argument order and forces callers to pass nulls for values they do not care about. The chained setter style is already established here by setOrder and setUrl, and callers of those setters are probably already written in that style. Matching it keeps the class consistent and lets a caller set only what it needs.

Return type matters for chaining. setOrder and setUrl return AddFavoriteInput, not void, so the new setters must return AddFavoriteInput too. Otherwise a chain that starts with setActivityId could not continue into setOrder. The class extends BaseInput<AddFavoriteInput>, and that generic parameter probably exists for the same fluent style, so returning the concrete type fits.

position and order deserve a careful look, because the field comment on order says they are separate fields. Both travel through the parcel, and setting one leaves the other unchanged. The new setPosition must respect that. It assigns position and nothing else, just as setOrder assigns order and nothing else. A caller doing setPosition(2).setOrder(5) ends with getPosition returning 2 and getOrder returning 5. I will say this in the setter's Javadoc, so nobody assumes one is an alias for the other.

Null handling stays as it is. Each setter accepts null and stores it, which is exactly the state a fresh instance starts in. The constructor does nothing, so all six fields begin as null. Passing null to setName therefore puts the instance back to "no name". The serializer then omits the name, as it does today for an untouched instance. I will not add validation or null guards. Nothing in the class checks values today, and what the server accepts is not decided here. setPosition takes Integer rather than int so that null stays expressible; an int argument from a caller still autoboxes.

The parcel format does not change. writeToParcel still writes activityId, position, name, description, order and url in that order with writeValue. The private Parcel constructor still reads them back in the same order with the same casts. The setters only change how the fields get their values before writing. A round trip of an instance built with the new setters gives back the same six values. For example, activityId "a1", position 2, name "Leg press", description null, order 3 and url null come back as the same six values.

Nothing changes for existing callers either. The no-argument constructor stays, every getter keeps its name and return type, and setOrder and setUrl keep their signatures and behaviour. The training client and the serializer compile as they are. The serializer gets exactly what it gets today for any instance built the old way. The only difference callers can notice is four new public methods.

Several comments need mending. The header comment says only order and url have chained setters, and that becomes false. It will instead say that every field has a chained setter and a getter. The Javadoc on setOrder says it chains with setUrl and gives an example with only those two. I will widen it to say it chains with all the setters, with an example that starts from setActivityId. The constructor's Javadoc currently only names what it creates. I will add that every field starts as null and is filled through the chained setters, since that is now the intended way to build an instance.

The new setters sit directly after the matching getters: setActivityId after getActivityId, setPosition after getPosition, and so on. Each gets a short Javadoc in the same form as the existing getter comments. So the file reads pair by pair for the first four fields. order and url keep their current layout of setter then getter near the end of the class.

A test should pin down a few things. Each new setter returns the same instance, so a chain works and identity holds. Each setter changes only its own field, with setPosition leaving order untouched and setOrder leaving position untouched. Setting a value and then null gives null back from the getter. An instance filled through all six setters survives writeToParcel followed by CREATOR.createFromParcel with every value intact. Finally, the serializer writes the name once setName is used with a non-null value and leaves it out when the name is null.

@@ -2,8 +2,9 @@
  * Holds the values for adding a favorite (activity id, position, name, description, order and url)
  * and passes them between Android components as a Parcelable. writeToParcel writes the six fields
  * with Parcel.writeValue and the private constructor, reached through CREATOR, reads them back in
- * the same order. order and url have chained setters; the first four fields are exposed through
- * getters.
+ * the same order. Every field has a getter and a chained setter that returns this, so a request can
+ * be built in one expression, e.g.
+ * new AddFavoriteInput().setActivityId(id).setName(n).setPosition(2).setOrder(3).setUrl(u).
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -42,6 +43,8 @@
 
     /**
      * Instantiates a new  adds the favorite input.
+     * <p>
+     * All fields start as null; fill them through the chained setters.
      */
     public AddFavoriteInput() {
     }
@@ -56,12 +59,34 @@
     }
 
     /**
+     * Sets the activity id.
+     *
+     * @param activityId the id of the activity to add as a favorite, or null to clear it
+     * @return this input, for chaining
+     */
+    public AddFavoriteInput setActivityId(String activityId) {
+        this.activityId = activityId;
+        return this;
+    }
+
+    /**
      * Gets the position.
      *
      * @return position
      */
     public Integer getPosition() {
         return position;
+    }
+
+    /**
+     * Sets the position. Leaves order unchanged; the two are separate fields.
+     *
+     * @param position the position, or null to clear it
+     * @return this input, for chaining
+     */
+    public AddFavoriteInput setPosition(Integer position) {
+        this.position = position;
+        return this;
     }
 
     /**
@@ -74,12 +99,34 @@
     }
 
     /**
+     * Sets the name.
+     *
+     * @param name the name of the favorite, or null to clear it
+     * @return this input, for chaining
+     */
+    public AddFavoriteInput setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
      * Gets the description.
      *
      * @return description
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Sets the description.
+     *
+     * @param description the description of the favorite, or null to clear it
+     * @return this input, for chaining
+     */
+    public AddFavoriteInput setDescription(String description) {
+        this.description = description;
+        return this;
     }
 
     private AddFavoriteInput(Parcel source) {
@@ -119,7 +166,9 @@
     };
 
     /**
-     * Returns this so it chains with setUrl, e.g. new AddFavoriteInput().setOrder(3).setUrl(u).
+     * Returns this so it chains with the other setters, e.g.
+     * new AddFavoriteInput().setActivityId(id).setOrder(3).setUrl(u).
+     * Leaves position unchanged; the two are separate fields.
      */
     public AddFavoriteInput setOrder(Integer order) {
         this.order = order;
